The two option chain loads, one for a list of strike rows and one for the expirations entry, each spell out for themselves how a load leaves the loading status and how a failure is reported. The rule exists in four copies, so a later change can easily miss one. State it once for both loads, with statuses, toasts and callbacks behaving exactly as today.

Two observers handle the results here: one receives a `List<OptionTableEntry>`, the other an `OptionExpirationEntry`. Each has a success and an error callback, and all four repeat the same check: if `currentStatus.value` is `STATUE_LOADING`, set it to `STATUE_OK`. Both error callbacks then show the toast through `ToastHelper.showNetExpToast(e)` and invoke `cb`. The reason for leaving the loading state on failure is explained in a comment on only one of them. Nothing misbehaves today, but the rule has to be kept in step by hand in four places, and forgetting one would leave the view stuck on loading for that path.

I want two small private functions in the presenter. `endLoading` holds the status check together with its explanation, and `failLoading` calls it, shows the toast and invokes `cb`. The success callbacks need only the first, and the error callbacks need the second. A shared observer base class would be another way, but the two success callbacks handle different types and do different work after the status check, so it would add structure for very little common code. I also leave the line that reads `currentPrice` from `PanelBean.CURRENT` in each success callback. It is a single statement, and in the chain callback its position before `setItems` matters and has its own comment.

The two error callbacks differ in one respect: the chain one calls `e.printStackTrace()` first and the expirations one does not. Moving that call into `failLoading` would start printing traces for expirations failures, so it stays where it is, ahead of the shared call. The order also has to hold, because setting `currentStatus.value` can notify observers immediately. The status must therefore still change before the toast, and the toast must still come before `cb`. `cb` is nullable, so `failLoading` takes it as nullable and keeps the safe call.

Take a chain request that fails while the status is `STATUE_LOADING`. Under the present lines the trace is printed, the status becomes `STATUE_OK`, the toast appears and `cb` runs if it is not null. Under the new lines the same four steps happen in the same order, the last three through `failLoading`. If the status is `STATUE_UNLOGIN` when the expirations request fails, the check does not match either before or after, so the status stays `STATUE_UNLOGIN`, while the toast and `cb` still follow.

Tests should pin down both observers on success and on failure, starting once from `STATUE_LOADING` and once from another status. They should check the resulting status, that a failure shows one toast, and that `cb` runs once after the status has settled. A null `cb` on failure deserves a case as well. Both functions are private and are called from inside anonymous `BaseSingleObserver` objects, so their names must not match a member of that class. A clash is unlikely, but it is worth checking when compiling.

@@ -129,8 +129,7 @@
 
                 override fun onSuccess(t: List<OptionTableEntry>) {
                     Log.d("response", "onSuccess")
-                    if (currentStatus.value == STATUE_LOADING)
-                        currentStatus.value = STATUE_OK
+                    endLoading()
                     // The price is read before setItems because setItems uses currentPrice to find
                     // currentRow.
                     PanelBean.CURRENT[stockCode]?.let { currentPrice = it.price }
@@ -141,14 +140,24 @@
 
                 override fun handleError(e: Throwable) {
                     e.printStackTrace()
-                    // A failure also ends the loading state, so the view does not stay stuck on
-                    // loading.
-                    if (currentStatus.value == STATUE_LOADING)
-                        currentStatus.value = STATUE_OK
-                    ToastHelper.showNetExpToast(e)
-                    cb?.invoke()
+                    failLoading(e, cb)
                 }
             })
+    }
+
+    /**
+     * Moves LOADING to OK and leaves every other status unchanged. A failure also ends the loading
+     * state, so the view does not stay stuck on loading.
+     */
+    private fun endLoading() {
+        if (currentStatus.value == STATUE_LOADING)
+            currentStatus.value = STATUE_OK
+    }
+
+    private fun failLoading(e: Throwable, cb:(() -> Unit)?) {
+        endLoading()
+        ToastHelper.showNetExpToast(e)
+        cb?.invoke()
     }
 
     /**
@@ -172,15 +181,11 @@
             .`as`(getLifecycleTransformer<OptionExpirationEntry>())
             .subscribe(object :BaseSingleObserver<OptionExpirationEntry>(){
                 override fun handleError(e: Throwable) {
-                    if(currentStatus.value == STATUE_LOADING)
-                        currentStatus.value = STATUE_OK
-                    ToastHelper.showNetExpToast(e)
-                    cb?.invoke()
+                    failLoading(e, cb)
                 }
 
                 override fun onSuccess(t: OptionExpirationEntry) {
-                    if(currentStatus.value == STATUE_LOADING)
-                        currentStatus.value = STATUE_OK
+                    endLoading()
                     PanelBean.CURRENT[stockCode]?.let { currentPrice = it.price }
                     // If expirationList is null, the list is cleared but not set again, so
                     // observers are not notified.
